getVideos is overloaded, and the two overloads post to unrelated scripts. The number of arguments alone decides which endpoint is hit, which is easy to get wrong at a call site. Each endpoint should have its own name, and existing getVideos calls should keep working but be flagged as outdated.

Today the one-argument getVideos posts idcardno to /catVideos2.php?. The two-argument getVideos posts secname and idcardno to /local/tempcms/appiit_videos.php?. The comment above the first one admits that the argument count picks the endpoint. Overloading suits methods that do the same thing with different inputs. Here it hides a choice between two scripts behind one name. Adding or dropping an argument, or reading a call in review, silently changes where the request goes.

I want to give each endpoint a name of its own: getCatVideos for catVideos2.php and getSectionVideos for the appiit_videos.php call that sends secname. I could rename the overloads outright, but other code may call getVideos, and that has to keep compiling and sending the same requests. So both getVideos overloads stay with their exact annotations, marked @Deprecated with a pointer to the new name. I could also turn them into default methods that delegate. Whether that works depends on the Retrofit version and platform in use, and that still has to be checked. Keeping them as ordinary annotated declarations is safe. Retrofit only looks at its own annotations, so @Deprecated does not affect how the request is built.

The new declarations copy the paths, the trailing "?" and the field names exactly, so nothing the server receives changes. The comment over getSubVideos points at "the two-field getVideos below", so it has to be updated to name getSectionVideos instead. The old comment about overloading is replaced, because it would no longer describe the intended use. A test against a mock server should check two things: getCatVideos and the one-argument getVideos both hit the same path with the same body, and getSectionVideos and the two-argument getVideos do the same.

For example, getVideos("123") currently posts idcardno=123 to /catVideos2.php?. After the change, getCatVideos("123") sends exactly that, and getVideos("123") still does too, with a deprecation warning. getVideos("QA", "123") posts secname=QA&idcardno=123 to /local/tempcms/appiit_videos.php?. getSectionVideos("QA", "123") produces the identical request.

@@ -24,9 +24,17 @@
     @GET("/local/tempcms/appbanner.php")
     Call<MultipleResource> doGetListBanners();
     /**
-     * getVideos is overloaded. This one-field version posts to catVideos2.php, while the two-field
-     * version further down posts to appiit_videos.php, so the argument count picks the endpoint.
-     */
+     * Posts idcardno to catVideos2.php. Named apart from getSectionVideos, which posts to
+     * appiit_videos.php, so the method name rather than the argument count picks the endpoint.
+     */
+    @FormUrlEncoded
+    @POST("/catVideos2.php?")
+    Call<MultipleResource> getCatVideos(@Field("idcardno") String idcardno);
+
+    /**
+     * @deprecated Use getCatVideos, which builds the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/catVideos2.php?")
     Call<MultipleResource> getVideos(@Field("idcardno") String idcardno);
@@ -78,12 +86,20 @@
     Call<MultipleResource> getSamcatTests(@Field("idcardno") String idcardno);
 
     /**
-     * Shares appiit_videos.php with the two-field getVideos below. The server can only tell the
+     * Shares appiit_videos.php with getSectionVideos below. The server can only tell the
      * two apart by which fields arrive.
      */
     @FormUrlEncoded
     @POST("/local/tempcms/appiit_videos.php?")
     Call<MultipleResource> getSubVideos(@Field("sectionaltest") String sectionaltest, @Field("levelname") String levelname, @Field("areaname") String areaname, @Field("idcardno") String idcardno);
+    @FormUrlEncoded
+    @POST("/local/tempcms/appiit_videos.php?")
+    Call<MultipleResource> getSectionVideos(@Field("secname") String secname,@Field("idcardno") String idcardno);
+
+    /**
+     * @deprecated Use getSectionVideos, which builds the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/local/tempcms/appiit_videos.php?")
     Call<MultipleResource> getVideos(@Field("secname") String secname,@Field("idcardno") String idcardno);
